In multiple-choice mode, nothing on the screen shows how many items are picked or how close the user is to the limit of 10 cards. The user only learns about the limit from a toast after tapping save, and still does not know how many items to uncheck.

While something is picked, the save button should show the total, counting both the cards already held and the new picks, next to the limit. With nothing picked, or once the picks are reset, it should show the plain save label. The single-choice submit label and the limit check itself should stay unchanged.

The button label is set once, in `onViewCreated`, from `sharePromoteType`: the submit text when it is empty and the save text otherwise. Nothing in the tap handler touches the text again. Besides flipping and redrawing the tapped row, a tap in multiple-choice mode only updates `mSelList` and the two enabled states, so the button looks the same for one pick as for eleven.

The limit appears only in the submit click handler, where `cardLength + mSelList.size > 10` leads to the `promote_card_limit` toast. `cardLength` is a number the user probably does not have in mind on this screen, so the toast gives no clue about how far over the limit the selection is. Both numbers are already in the fragment at the moment of each tap, and they only have to be displayed.

Take `cardLength` 8 and three picks. Today the label is the plain save text after every tap, and tapping save computes 11, which is over 10, so the toast appears. With the new label, the first pick shows the save text followed by `(9/10)`, the second `(10/10)` and the third `(11/10)`. The user can see that one item has to go, and unchecking it brings back `(10/10)`, which the save check accepts. With `cardLength` 0 and one pick, the suffix is `(1/10)`.

I considered refusing the tap that would cross the limit. That would change what a tap does, and the check at save time could then no longer fire. It would also leave the user without any count until the refusal. Showing the total solves the problem without altering selection or saving, so the comparison and its toast stay as they are. I count held cards plus picks, rather than picks alone, because that sum is exactly what the save check compares.

The label now depends on three things: the mode, whether anything is picked, and the total. I put that decision in one private function, `updateSubmitLabel`, and call it wherever one of those inputs is settled: in `onViewCreated` once the button is found, after each multiple-choice tap, and at the end of `cleanData`. The `cleanData` call matters because it empties `mSelList`; without it, the button would keep advertising picks that no longer exist. The limit itself becomes the constant `CARD_LIMIT`, shared by the label and the save check, so that the two cannot drift apart.

One risk comes from `cleanData`. It probably runs from list callbacks, and these may arrive after the fragment has been detached, when the fragment's own `resources` throws. The new function therefore reads its strings through `button.resources`, which needs only the view. It also returns early when `mSubmitBt` is null, which covers a call before the view is set up. That early return also protects the lateinit `sharePromoteType`, which I take to be assigned before the button is looked up.

Single-choice mode must not change. The function tests `sharePromoteType` first and always yields `promote_action_submit` there, so a reset in that mode just writes the same text again. `CommunityContributeActivity` passes an empty share-promote type and a card length of 0, so its screen keeps its present label. In multiple-choice mode, unchecking the last item makes `mSelList` empty, and the plain save text returns together with the disabled button. I keep that plain text even when `cardLength` is above 0, because the count is meant to describe a selection in progress.

A test should pin down the label in each state. In multiple-choice mode with `cardLength` 8, it should check the plain text at the start, `(9/10)` after one pick, `(11/10)` after three, and the plain text again after `cleanData`. It should also check that saving at 10 still goes through and that saving at 11 still shows the toast. For single choice, it should check that the submit text is the same before a pick, after a pick and after `cleanData`.

@@ -159,12 +159,7 @@
         mArticleList = getView(R.id.articleList) as RecyclerView?
         mSubmitBt = getView(R.id.submitBt) as TextView?
 
-        if (StringUtils.isEmpty(sharePromoteType)) {
-            // The label follows the mode: submit for single choice, save for collecting.
-            mSubmitBt?.text = resources.getString(R.string.promote_action_submit)
-        } else {
-            mSubmitBt?.text = resources.getString(R.string.common_save_text)
-        }
+        updateSubmitLabel()
         // initView must run before initData, because initView sets the layout manager and click
         // handler that the first load relies on.
         initSearchView()
@@ -212,6 +207,7 @@
                     // again.
                     mSubmitBt?.isEnabled = mSelList.isNotEmpty()
                     this@CommunitySubmitFragment.isEnabled = mSelList.isNotEmpty()
+                    updateSubmitLabel()
                 }
             }
         }
@@ -388,7 +384,7 @@
                     } else {
                         // For example, 8 existing cards plus 3 selected is 11, which is over 10,
                         // so only the limit toast is shown and the screen stays open.
-                        if (cardLength + mSelList.size > 10) {
+                        if (cardLength + mSelList.size > CARD_LIMIT) {
                             ToastUtils.show(resources.getString(R.string.promote_card_limit))
                         } else {
                             // Builds the picked ids as a comma-joined string with a trailing
@@ -610,8 +606,9 @@
     }
 
     /**
-     * Resets the selection index, the picked list and the submit flag. The flag is set only when
-     * the button exists, and the models' isCheck values are left unchanged.
+     * Resets the selection index, the picked list, the submit flag and the button label. The flag
+     * and the label are set only when the button exists, and the models' isCheck values are left
+     * unchanged.
      */
     fun cleanData() {
         lastChooseItem = -1
@@ -619,6 +616,26 @@
         mSubmitBt?.apply {
             this@CommunitySubmitFragment.isEnabled = false
         }
+        updateSubmitLabel()
+    }
+
+    /**
+     * The label follows the mode: submit for single choice, save for collecting. While items are
+     * picked in multiple-choice mode, the save label also shows the cards already held plus the
+     * picks against the limit, for example "(9/10)".
+     */
+    private fun updateSubmitLabel() {
+        val button = mSubmitBt ?: return
+        // The strings are read through the button, because a list result may arrive after the
+        // fragment is detached, and the fragment's own resources would throw then.
+        button.text = when {
+            StringUtils.isEmpty(sharePromoteType) -> button.resources.getString(R.string.promote_action_submit)
+            mSelList.isEmpty() -> button.resources.getString(R.string.common_save_text)
+            else -> {
+                val total = cardLength + mSelList.size
+                "${button.resources.getString(R.string.common_save_text)}($total/$CARD_LIMIT)"
+            }
+        }
     }
 
     /**
@@ -629,9 +646,13 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onViewCreated.
+     * Argument keys shared by newInstance and onViewCreated, and the card limit.
      */
     companion object {
+        /**
+         * Most cards the caller may hold once the new picks are added to the existing ones.
+         */
+        private const val CARD_LIMIT = 10
         const val PARAM: String = "param"
         const val COMMUNITY_ID = "community_id"
         const val SHARE_PROMOTE_TYPE = "share_promote_type"
